The spot cards on each intro page are laid out edge to edge. The grid offers no way to put a gap between cards, and the only workaround is to reach into the RecyclerView and write your own decoration. Pages should be able to ask for an even gap, in pixels, between columns and between rows, with no gap around the outer edge of the grid, so the cards keep equal widths. Asking again should replace the earlier gap, not add to it. Asking for zero should put the cards back edge to edge. Pages that never ask should look exactly as they do today.

At present the constructor builds a RelativeLayout with centred gravity and puts a RecyclerView with a GridLayoutManager inside it. The spanCount given to the constructor goes straight into the layout manager and is not kept anywhere else. No ItemDecoration is installed, so every card touches its neighbours. The class already has small setters for page-level layout, such as setRootViewGravity, but nothing for the space between cards.

A caller could work around this with getRecycleView().addItemDecoration(...). Each caller would then have to repeat the column arithmetic and know the span count, which is not kept outside the constructor. Each caller would also have to hold on to the decoration it added, because calling addItemDecoration again stacks a second set of offsets on the first. This class owns both the grid and its span count, so the spacing belongs here.

I want a setItemSpacing(int spacingPx) setter in the same style as setRootViewGravity, not a third constructor argument. The fragment already builds pages with the two-argument constructor and then adjusts them, and a setter also lets the gap change later. The class keeps the span count in a new field and remembers the decoration it installed. Each call removes the old decoration before it adds a new one, and a value of zero or less simply leaves the grid with no decoration. That makes repeated calls idempotent and gives a clean way back to today's look.

The decoration is a private static nested class that extends RecyclerView.ItemDecoration. In getItemOffsets it finds the item's adapter position, works out the column as position % spanCount, and splits the gap so that outer edges get nothing: left = column * spacing / spanCount and right = spacing - (column + 1) * spacing / spanCount. Only items at a position of spanCount or more get a top offset, so the first row sits flush with the top of the grid. The last row gets no bottom offset. This needs a new import for android.graphics.Rect.

Take three columns and a spacing of 30. Today every card has offsets of zero on all sides. With the decoration, column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Each card loses 20 pixels of width, so all three are equally wide, and the gap between any two neighbours is 30. Positions 0 to 2 get no top offset, and position 3 onward gets a top of 30. With four columns and a spacing of 10, integer division gives right offsets of 8, 5, 3 and 0 and left offsets of 0, 2, 5 and 7. The total per card is 8, 7, 8 and 7, so widths differ by at most a pixel, which is acceptable for cards.

There are some edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed during an animation. In that case the method returns early and leaves the offsets at zero instead of computing a negative column. The grid is MATCH_PARENT wide and WRAP_CONTENT high, so row gaps make a grid with r rows grow by (r - 1) * spacing. The root's gravity still positions the grid as before, whether that is CENTER or TOP as the fragment chooses. addItemDecoration and removeItemDecoration both request a new layout, so the change shows even though setHasFixedSize(true) is set. The spacing does not depend on the adapter, so it can be set before or after initAdapter.

Nothing else changes for existing callers. The constructor signature, initAdapter, getAdapter, getRecycleView, getRootView and setRootViewGravity all behave as before. Without a call to the new setter, no decoration exists, so the fragment's pages and the test that fetches the grid through getRecycleView see the same layout as today.

A test should build a pager view with three columns and call setItemSpacing(30). It should check that the RecyclerView has exactly one item decoration, and that calling setItemSpacing(30) a second time still leaves one. It should check that setItemSpacing(0) leaves none. Given a laid-out grid with at least four items, it should assert the offsets above: 0/20, 10/10 and 20/0 horizontally, no top offset in the first row, and a top of 30 for the fourth item.

@@ -8,6 +8,7 @@
 package com.misavo.introduction.business.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,9 +28,12 @@
     private RecyclerView rv;
     private SpotsCardAdapter adapter;
     private RelativeLayout rootView;
+    private int spanCount;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public SpotsCardPagerView(Context context,int spanCount) {
         this.context = context;
+        this.spanCount = spanCount;
         rootView = new RelativeLayout(context);
         rootView.setGravity(Gravity.CENTER);
         rv = new RecyclerView(context);
@@ -69,4 +73,41 @@
     public void setRootViewGravity(int gravity){
         rootView.setGravity(gravity);
     }
+
+    public void setItemSpacing(int spacingPx){
+        if (spacingDecoration != null) {
+            rv.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (spacingPx > 0) {
+            spacingDecoration = new GridSpacingDecoration(spanCount, spacingPx);
+            rv.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    // Splits the gap between neighbouring columns so every card keeps the same width and the
+    // outer edges of the grid stay flush; rows after the first get the gap above them.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
